The rewards pager takes its height from whichever page is built first, and that page is measured with no width limit. A caption too long for a third of the pager wraps once it is on screen, and nothing has reserved room for the extra line. A later page with longer names than the first is cut off in the same way.

The pager should be tall enough for the tallest reward in the whole list at the width its columns really get, and should stay right when that width changes. Paging, tap reporting and empty slots must keep working as they do.

The pager container gets its height once. createPage adds the page, checks whether itemHeight is still 0 and, if so, measures that page and writes the result into the container's layout height. From then on itemHeight is non-zero and no other page is ever consulted. That single decision carries two separate mistakes.

The first is the width. The page is measured with UNSPECIFIED in both directions, so a caption is under no pressure to wrap and reports the height of its text on one line. On screen the column is built with zero width and weight 1, so it gets a third of the row, and a long name there breaks onto a second or third line. The height was fixed without those lines, so even the first page can lose its own text.

The second is the choice of page. Reward names come from data, and nothing says the longest one sits among the first three. Measuring the first page at the correct width would fix that page and leave the next one clipped whenever its names wrap further.

Some assumed numbers make this concrete. Say the pager is 1080 pixels wide, a column with a one-line caption is 150 pixels tall and one with a two-line caption is 200. There are six rewards, and only the one at index 4 needs two lines in 360 pixels. Under the present lines the first page measures 150, the container becomes 150, and the second page has 50 pixels too little. Under the new lines every caption is measured at 360, the largest result is 200, and the container is 200 before anyone swipes.

The obvious small step is to keep measuring pages as they are built and let the container grow. I reject it because the pager would change height in the middle of a swipe and push whatever is below it. A stable height needs an answer for the whole list up front, and the adapter already holds the whole list.

Building every page in advance just to measure it would give that answer, but it would also start an image load for each reward and attach views nobody is looking at. I only need one column. The page is a plain row of three, so its height is that of its tallest column, and the tallest column in the list gives the tallest page. One spare view from createItemView, refilled with each name and measured each time, covers it. It never loads an icon or joins the container, and since it is never laid out it keeps its pending layout request and is measured afresh on each pass.

For this to hold, the spare column must be the same thing as a visible one. It comes from the same createItemView, and I put the caption assignment into one small method that both the page and the measurement use. If someone later changes how a caption is composed, the measured text follows along.

The column width is the page width divided by three as integers. Where the width does not divide evenly, a real column may be a pixel wider than that. Measuring at the narrower value can only overstate the wrapping, never understate it, so the rounding goes the safe way. At creation the page width comes from the container's measured width minus its horizontal padding.

That measured width may still be 0 when a page is built, depending on when the pager asks for its first page. In that case I fall back to measuring without a limit, as today, and remember 0 as the width used. This is a provisional height, so something has to correct it once the real width arrives. The same need comes up when the screen rotates or a window is resized, because the surrounding pages may already exist and no new one is requested.

So each page watches its own layout. When a page is laid out at a width whose column differs from the one last measured, the height is worked out again. I hang the listener on the page and not on the container on purpose: a listener on the container would outlive this adapter if another one took its place, and would then size the pager for a list it no longer shows. A page taken out by destroyItem is no longer laid out by the container, so its listener goes silent with it.

The correction is posted instead of applied on the spot, because changing layout parameters in the middle of a layout pass is unreliable. By the time it runs the page may have been removed, so it first checks that the page still belongs to the container, and it reads the page's width at that moment. It cannot loop: the new height triggers another layout, but the column width is then the one already measured, and the check stops there. Several pages posting at once is harmless for the same reason. A width of 0 after a good measurement is ignored, so a collapsed pager does not discard its height.

In a second example two rewards sit in a pager that goes from 1080 to 2100 pixels. With the same assumed heights, one name wraps at 360 and fits on one line at 700. Today the container stays at 150 throughout, wrong before the change and right after it only by luck. With the new lines it is 200 at first and returns to 150 after the resize.

For callers, the code that builds the adapter from its reward list and registers a click listener carries on as it is: the constructor, the setter and the reported index are untouched. What they do notice is a taller pager when names wrap, and a height that can change with the width. itemHeight stays public and still starts at 0, but it now holds the tallest column's height and can be updated later. Vertical padding on the container is not added to the height, which matches the present behaviour; whether any layout sets such padding still has to be checked.

A test should pin the height at a fixed container width with the longest name on the second page, and again with it on the first. It should also build a page while the container has no width, then lay it out at a real one, run the posted work and expect the wrapped height. Laying out again at the same width should leave the layout parameters alone, and a removed page should cause no resizing. The comments that describe the first page as the source of the height need to change too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows rewards as pages of three equal-width columns, each an icon above a centred caption built
  * in code. getCount is the page count rounded up. instantiateItem builds page p from rewards p*3
- * through p*3+2 and hides column slots past the end of the list. The first page built measures
- * itself and fixes the pager container's height, and the height is stored in itemHeight so later
- * pages skip this. Column taps report the reward's index in the whole list to an optional
- * listener, and then to the click instrumentation.
+ * through p*3+2 and hides column slots past the end of the list. The pager container is made as
+ * high as the tallest column of the whole list, measured at the width a column really gets, so
+ * that wrapped captions are not cut off on any page. The height is kept in itemHeight and is
+ * measured again only when the column width changes. Column taps report the reward's index in the
+ * whole list to an optional listener, and then to the click instrumentation.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.adapter;
 
@@ -33,16 +34,23 @@
     public static final String TAG = "PlatinumPagerAdapter";
 
     /**
-     * The count is a float so that getCount divides without integer truncation; index arithmetic
-     * casts it back to int.
+     * The count is a float so that getCount divides without integer truncation; index and width
+     * arithmetic cast it back to int.
      */
     public static final float COLUMN_COUNT = 3f;
 
     /**
-     * Stays 0 until the first page has been measured; createPage uses 0 to decide whether to size
-     * the container.
+     * Height in pixels of the tallest column in the whole list, which is also the height given to
+     * the pager container. Stays 0 until the first page has been built, and may change later when
+     * the column width does.
      */
     public int itemHeight;
+
+    /**
+     * Column width in pixels that itemHeight was measured at. 0 means that the width was not known
+     * yet, so the captions were measured without a width limit.
+     */
+    private int measuredColumnWidth;
 
     public List<RewardInfo> rewardInfos;
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The returned layout has the icon at child 0 and the text at child 1. createPage depends on
-     * this order when it casts the children.
+     * The returned layout has the icon at child 0 and the text at child 1. createPage and
+     * bindCaption depend on this order when they cast the children.
      */
     public final LinearLayout createItemView(Context context) {
         // 子itemView Start
@@ -87,7 +95,8 @@
 
         // itemView Start
         LinearLayout itemView = new LinearLayout(context);
-        // Zero width with weight 1 splits the page row into three equal columns.
+        // Zero width with weight 1 splits the page row into three equal columns. getColumnWidth
+        // has to make the same split when a column is measured outside a page.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -101,6 +110,10 @@
         return itemView;
     }
 
+    /**
+     * Builds the page, adds it to the container and makes sure that the container is high enough
+     * for every page of the list, not only for this one.
+     */
     public final View createPage(ViewGroup container, int position) {
         // 三列layout
         LinearLayout pageView = new LinearLayout(container.getContext());
@@ -118,8 +131,7 @@
                 GlideUtils.loadImage(container.getContext(),
                     rewardInfos.get(rewardIndex).getIconUrl(),
                     (HwImageView) itemView.getChildAt(0));
-                ((HwTextView) itemView.getChildAt(1)).setText(
-                    rewardInfos.get(rewardIndex).getName());
+                bindCaption(itemView, rewardInfos.get(rewardIndex));
             } else {
                 // INVISIBLE keeps the empty slot's share of the width, so a short last page still
                 // lines up in thirds. For example, 7 rewards give a third page with index 6 and
@@ -131,22 +143,97 @@
         }
         container.addView(pageView);
 
-        if (itemHeight == 0) {
-            // UNSPECIFIED in both directions yields the page's natural height, which then replaces
-            // the container's layout height once.
-            pageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = itemHeight = pageView.getMeasuredHeight();
+        int contentWidth = container.getMeasuredWidth() - container.getPaddingLeft()
+            - container.getPaddingRight();
+        fitContainerHeight(container, contentWidth);
+        // The listener sits on the page, not on the container, so that it cannot outlive this
+        // adapter's pages and resize a container that has since been given another adapter.
+        pageView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onPageLaidOut(container, pageView, right - left));
+
+        return pageView;
+    }
+
+    /**
+     * Visible columns and the measuring column both get their text here, so that the measured text
+     * is always the shown text.
+     */
+    private void bindCaption(LinearLayout itemView, RewardInfo rewardInfo) {
+        ((HwTextView) itemView.getChildAt(1)).setText(rewardInfo.getName());
+    }
+
+    /**
+     * Rounds down, so a column is never measured wider than it is shown. Returns 0 while the page
+     * width is not known.
+     */
+    private int getColumnWidth(int pageWidth) {
+        return Math.max(pageWidth, 0) / (int) COLUMN_COUNT;
+    }
+
+    /**
+     * An unknown width never replaces a height that has already been measured.
+     */
+    private boolean isHeightCurrent(int columnWidth) {
+        return itemHeight != 0 && (columnWidth == 0 || columnWidth == measuredColumnWidth);
+    }
+
+    /**
+     * Catches the first real width, if the page was built before the container had one, and every
+     * later change of width.
+     */
+    private void onPageLaidOut(ViewGroup container, View pageView, int pageWidth) {
+        if (isHeightCurrent(getColumnWidth(pageWidth))) {
+            return;
+        }
+        // Layout parameters must not change during a layout pass, so the work is posted. The page
+        // may have been destroyed by the time it runs.
+        container.post(() -> {
+            if (pageView.getParent() == container) {
+                fitContainerHeight(container, pageView.getWidth());
+            }
+        });
+    }
+
+    private void fitContainerHeight(ViewGroup container, int pageWidth) {
+        int columnWidth = getColumnWidth(pageWidth);
+        if (isHeightCurrent(columnWidth)) {
+            return;
+        }
+        measuredColumnWidth = columnWidth;
+        itemHeight = measureTallestColumn(container.getContext(), columnWidth);
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
             container.setLayoutParams(layoutParams);
         }
-
-        return pageView;
+    }
+
+    /**
+     * A page is a plain row of columns, so the tallest column of the list is as high as the
+     * tallest page. One spare column is refilled for each reward; it loads no icon and is never
+     * attached.
+     */
+    private int measureTallestColumn(Context context, int columnWidth) {
+        LinearLayout itemView = createItemView(context);
+        int widthSpec = columnWidth == 0
+            ? View.MeasureSpec.UNSPECIFIED
+            : View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int tallest = 0;
+        for (RewardInfo rewardInfo : rewardInfos) {
+            bindCaption(itemView, rewardInfo);
+            itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            tallest = Math.max(tallest, itemView.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
         @NonNull Object object) {
-        // The object is the page view that instantiateItem returned.
+        // The object is the page view that instantiateItem returned. Once removed, it is no longer
+        // laid out by the container, so its layout listener falls silent too.
         View pagerContainer = (View) object;
         container.removeView(pagerContainer);
     }
